The diary entry layout always treats the first and last entries as neighbours. Swiping right on the first entry shows the last one, and swiping left on the last entry jumps back to the first. For a diary this is often wrong, because users expect the oldest and newest entries to be hard ends. I want a switch on the layout that turns wrap-around off. With it off, the ends have no neighbour on the outer side, a swipe or fling past either end snaps back to the same entry, and no view is built for the far end. Wrapping stays the default, so existing screens behave as today.

Today getNeighborIndex has a single rule. The right neighbour of the last position is 0, and the left neighbour of position 0 is getCount() - 1. Everything except updateData that finds the views around the current one goes through that method and then through viewCache. That covers building them in onIndexUpdated, placing the incoming neighbour during a drag in onTouchEvent, and moving the index at the end of each slide step. So wrap-around is not really a feature that lives in one place. It is the only answer getNeighborIndex can give.

The natural point for the option is therefore getNeighborIndex itself. It already returns -1 when there is no adapter, so -1 already means "no neighbour" in this class. With wrap-around off I return -1 past either end instead of the wrapped index. With five entries, index 0 then has left neighbour -1 instead of 4, and index 4 has right neighbour -1 instead of 0. Every middle index answers exactly as before, and with wrapping on, nothing changes at all.

I could keep getNeighborIndex untouched and add end checks in the touch code alone. That would leave onIndexUpdated and updateData building and caching the last view next to the first one, and it would keep the layout placing a view nobody can reach. Putting the rule in getNeighborIndex keeps one source of truth. The cost is making the callers that cannot cope with -1 aware of it.

The option itself is a plain boolean, wrapAround, defaulting to true, with isWrapAround and setWrapAround. When the value really changes and an adapter is set, setWrapAround rebuilds the same way the data set observer does: removeAllViews, which recycles the cache and clears initialized, then updateData. Without that rebuild, a layout that already built the last entry as the left neighbour of the first would keep it as a stray child. I note in the setter's comment that it is best called while idle. A chain of slide steps that started under one rule and finishes under the other is not something I want to define.

Next come the callers. In onIndexUpdated, the left and right views are looked up in viewCache and created from the adapter when missing. With index -1 that would call adapter.getView(-1, ...), which is wrong. So the creation only happens when the index is not -1, and the add only happens when there actually is a view. A null view must not reach addViewInLayout. The removal loop above it needs nothing. No ViewHolder position equals -1, so the view of the far end is dropped like any other view outside the three slots. Looking up viewCache.get(-1) is probably harmless and returns null, like any missing position. The class already does such lookups whenever there is no adapter.

updateData builds the first children. Today it adds the current position, pos + 1 when it exists, and the last position when it differs from both. That last view is only there because of wrapping. With wrap-around off it becomes the previous position instead, and only when pos is above 0. With five entries, wrap-around off gives 0 and 1 at index 0, and 2, 3 and 1 at index 2. With wrap-around on, the branch is unchanged: 0, 1 and 4 at index 0.

In the drag branch of onTouchEvent, the current view moves by xDelta. The neighbour on the side the view is leaving toward is then placed one width away through setViewX. When that neighbour index is -1 there is nothing to place. Passing the null view on to setViewX would compare it against the cache lookups and could write a slot by accident. So the neighbour step is skipped. The current view still follows the finger past the end, and the release then brings it back.

ACTION_UP sets indexResult to 1 on a fling above minimumFlingVelocity or when the view has travelled far enough. After that test I force indexResult back to 0 when getNeighborIndex(slideLeft) is -1, and do it before the info log so the log reports what really happens. startCurrentOrNextViewAnimator then receives indexUpdated false and a count of 1. It snaps the current view back to 0 and animates the absent neighbour's offset to one width out, which touches nothing visible.

An example: five entries at index 0, wrapping off, and the user drags 300 px to the right and flings. currentViewX is positive, so slideLeft is false and the left neighbour is asked for. Under the present lines that is 4, the fling sets indexResult to 1, and the layout slides to entry 4. Under the new lines the neighbour is -1, indexResult becomes 0, and the view snaps back to entry 0. With wrapping on, the same gesture still lands on entry 4.

For the empty adapter, getNeighborIndex gives a right neighbour of 0 and a left neighbour of -1 when wrapping. Without wrapping both are -1, since 1 exceeds getCount() - 1. I adjust its comment to say so. I also fix three other comments that would turn false: the class header, which says the indexes wrap at both ends; updateData's comment, which promises the last entry; and onIndexUpdated's comment, which says the left and right views are always taken or created.

A test should pin down several things. getNeighborIndex should return -1 at both ends only with wrapping off. updateData with wrapping off should add 0 and 1 at index 0 of five, and 4 and 3 at index 4. A release past either end should start a snap-back, not an advancing step. Turning the option off and on again should rebuild the children to the original 0, 1 and 4. Middle indexes and the two-entry case with wrapping on should behave exactly as they do now.

@@ -6,8 +6,9 @@
  * touch events change those offsets directly. On release or cancel, startCurrentOrNextViewAnimator
  * animates the offsets through ViewHelper's setters, and SlideStepEndListener advances
  * currentIndexProperty one step at a time, chaining further steps until the requested count is
- * used up. Neighbour indexes wrap around at both ends, and a data set change rebuilds all children
- * through DataSetRebuildObserver.
+ * used up. Neighbour indexes wrap around at both ends unless wrap-around is turned off, in which
+ * case a swipe past the first or last entry snaps back, and a data set change rebuilds all
+ * children through DataSetRebuildObserver.
  */
 package de.velmevel.toy.ui.layout;
 
@@ -173,7 +174,9 @@
      * Adds the views for the current position, the next one and the last one, each sized to the
      * layout and stored in viewCache. With five entries at index 0 it adds 0, 1 and 4; with two
      * entries only 0 and 1, because the last index equals pos + 1; with one entry only 0; an empty
-     * adapter adds nothing.
+     * adapter adds nothing. Without wrap-around the last entry is no neighbour of the first, so
+     * the previous position is added in its place when there is one: five entries give 0 and 1
+     * at index 0, and 2, 3 and 1 at index 2.
      */
     final void updateData() {
         if (log.debugOn) {
@@ -196,7 +199,15 @@
             }
             // count now holds the last valid position.
             count--;
-            if (count != getCurrentIndex() && count != pos + 1) {
+            if (!wrapAround) {
+                // Only the previous position is a left neighbour here.
+                if (pos > 0) {
+                    final View v3 = adapter.getView(pos - 1, null, null);
+                    addView(v3, new ViewLayoutParams(getWidth(), getHeight()));
+                    this.viewCache.put(pos - 1, v3);
+                }
+            }
+            else if (count != getCurrentIndex() && count != pos + 1) {
                 final View v2 = adapter.getView(count, null, null);
                 addView(v2, new ViewLayoutParams(getWidth(), getHeight()));
                 this.viewCache.put(count, v2);
@@ -436,8 +447,11 @@
                         final boolean slideLeft = originalX < 0;
                         newX = slideLeft ? getWidth() + originalX : originalX - getWidth();
                         final int index = getNeighborIndex(slideLeft);
-                        final View v2 = this.viewCache.get(index);
-                        this.viewHelper.setViewX(v2, newX);
+                        // Past either end without wrap-around there is no neighbour to bring in.
+                        if (index != -1) {
+                            final View v2 = this.viewCache.get(index);
+                            this.viewHelper.setViewX(v2, newX);
+                        }
                         this.actionX1 = ev.getX();
                     }
                     // Every move returns true without the default handling, ignored ones included.
@@ -467,6 +481,10 @@
                         }
                         else if (getWidth() / (getWidth() - Math.abs(this.viewHelper.currentViewX)) > 2) {
                             indexResult = 1;
+                        }
+                        // Without wrap-around the first and last entries only snap back.
+                        if (getNeighborIndex(slideLeft) == -1) {
+                            indexResult = 0;
                         }
                         if (this.log.infoOn) {
                             this.log.info("onTouchEvent: ACTION_UP" +
@@ -550,7 +568,8 @@
     /**
      * Brings the children in line with the current index. Every child whose ViewHolder position is
      * not the left, current or right index is removed; children without a ViewHolder tag stay. The
-     * left and right views are then taken from viewCache or created from the adapter with this
+     * left and right views that exist, which without wrap-around excludes -1 at either end, are then
+     * taken from viewCache or created from the adapter with this
      * layout as parent, and added if missing; the current view is neither created nor added here.
      * The in-layout add and remove calls request no layout, so only updateLayout true requests one
      * and resets the offsets for the next onLayout.
@@ -582,8 +601,9 @@
 
             }
 
+            // An index of -1 means no neighbour on that side, so nothing is created or added.
             View vLeft = this.viewCache.get(indexLeft);
-            if (vLeft == null) {
+            if (vLeft == null && indexLeft != -1) {
                 if (log.debugOn) {
                     log.debug("onIndexUpdated: createView(indexLeft: " + indexLeft + ")");
                 }
@@ -591,7 +611,7 @@
                 vLeft.setLayoutParams(new ViewLayoutParams(getWidth(), getHeight()));
                 this.viewCache.put(indexLeft, vLeft);
             }
-            if (indexOfChild(vLeft) == -1) {
+            if (vLeft != null && indexOfChild(vLeft) == -1) {
                 if (log.debugOn) {
                     log.debug("onIndexUpdated: addView(indexLeft: " + indexLeft + ")");
                 }
@@ -599,7 +619,7 @@
             }
 
             View vRight = this.viewCache.get(indexRight);
-            if (vRight == null) {
+            if (vRight == null && indexRight != -1) {
                 if (log.debugOn) {
                     log.debug("onIndexUpdated: createView(indexRight: " + indexRight + ")");
                 }
@@ -607,7 +627,7 @@
                 vRight.setLayoutParams(new ViewLayoutParams(getWidth(), getHeight()));
                 this.viewCache.put(indexRight, vRight);
             }
-            if (indexOfChild(vRight) == -1) {
+            if (vRight != null && indexOfChild(vRight) == -1) {
                 if (log.debugOn) {
                     log.debug("onIndexUpdated: addView(indexRight: " + indexRight + ")");
                 }
@@ -621,9 +641,35 @@
     }
 
     /**
+     * Whether the first and last entries count as neighbours of each other; true by default.
+     */
+    protected boolean wrapAround = true;
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Turning wrap-around off stops the first entry from showing the last one as its left
+     * neighbour and the last entry from showing the first one on its right, so a swipe past either
+     * end snaps back. A change rebuilds the children when an adapter is set; best called while no
+     * animation runs.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            if (this.adapter != null) {
+                removeAllViews();
+                updateData();
+            }
+        }
+    }
+
+    /**
      * Wraps at both ends: with five entries, index 4 has right neighbour 0 and index 0 has left
-     * neighbour 4. Without an adapter the result is -1; with an empty adapter the right neighbour
-     * is 0 and the left -1.
+     * neighbour 4. Without wrap-around those two neighbours are -1 instead. Without an adapter the
+     * result is -1; with an empty adapter the left neighbour is -1, and the right one is 0 when
+     * wrapping and -1 otherwise.
      */
     protected int getNeighborIndex(final boolean getRightIndex) {
         int retVal;
@@ -633,13 +679,13 @@
         else if (getRightIndex) {
             retVal = getCurrentIndex() + 1;
             if (retVal > this.adapter.getCount() - 1){
-                retVal = 0;
+                retVal = wrapAround ? 0 : -1;
             }
         }
         else {
             retVal = getCurrentIndex() - 1;
             if (retVal < 0){
-                retVal = adapter.getCount() - 1;
+                retVal = wrapAround ? adapter.getCount() - 1 : -1;
             }
         }
         return retVal;
